The checkout tests stop as soon as a wrong pay password has been refused. They check that the order is still unpaid and the points untouched, but nobody then enters the right password, so a second attempt that fails, charges twice or creates another order would go unnoticed. Please cover that recovery for a purchase from the cart: after one refused password, the right one must pay the order already placed, take its price once, open the result screen for it and clear the cart. The existing successful-payment test must keep all its checks.

The wrong-password case ends at the point where the customer is still stuck. Its last checks say that the newest order has state "0", that user "1" still holds 5000.00 points, and that no further screen has been started. All of that is right for a refusal, but it only shows that nothing bad has happened yet. Whether the customer can get out of that situation is left open.

That matters because the second attempt has its own ways of going wrong. The app could submit the order again and pay the new one, leaving the first unpaid. It could charge without opening the result screen, or it could carry some leftover from the refused attempt into the next one. A first-try payment cannot reveal any of these, since there is only one order and one password in play.

The successful case already knows what a paid order looks like. It waits for a started activity, checks that this is PayResultActivity, compares its orderId extra with the newest order and expects state "1". The retry needs exactly the same proof. I would rather move those steps into one helper, paidOrder, than copy them, so that both cases mean the same thing by "paid". The helper returns the order, because the first case goes on to check the remark "周末送达" on it and the retry wants to compare its id. The sequence of checks in the successful case stays as it is, with the balance check of 4941.00 still following the remark.

I considered simply carrying on inside the existing wrong-password case. That would be shorter, but its subject is the refusal, and a break in the retry would then show up under a name that talks about an unpaid order. A separate case keeps the two failures apart. Starting it from the cart also lets it check that user "1" has no cart lines left at the end.

With concrete values, the present case types "654321" and finishes with state "0", 5000.00 points and no result screen. The new one takes the same wrong password, sees the toast "支付密码错误", waits for the payment popup, confirms that it still asks for 59.00, and then pays with "123456". It expects the id of the order that was placed before the refusal, a balance of 4941.00 and an order count exactly one higher than before submitting. If the app charged on both attempts, the balance would be 4882.00 and the check would fail. If it placed a second order for the retry, the count would be two higher and the newest id would differ from the remembered one.

Two details need care. The placed order has to be remembered before the first password is typed, because afterwards the newest order might already be a different one, and comparing it with itself would prove nothing. The case also has to make sure that no activity is waiting before the second attempt, otherwise a result screen opened wrongly by the refusal could be mistaken for the success. I peek at that queue instead of taking from it, which leaves it untouched for paidOrder.

For the second attempt I look the popup up again and do not reuse the view from the first submission. The app probably builds a fresh popup after a refusal, and then the old view would no longer be the one on screen. Whether the keypad also starts empty the second time still has to be checked by running the case; if it does not, that is a real fault that the case ought to expose, not something the helper should work around.

The comment at the top describes the helpers as a chain in which each step needs what the previous one opened. That remains true, but it should now say where the paid check belongs and that paying may be repeated on the popup that a refused password brings back. No app code needs to change for any of this.

@@ -4,8 +4,9 @@
  * builds the real activities, taps views and waits with Shop.idle or Shop.idleUntil for the
  * answers to land. A chain of helpers (openCartTab, settle or confirmScreen, submitOrder, pay)
  * covers one purchase and must be called in that order, because each needs the screen or popup the
- * previous one opened. The tests treat user "1" as the account Shop.login() signs in, so cart and
- * order checks filter on that id.
+ * previous one opened; paidOrder then checks the outcome, and pay can be repeated on the popup that
+ * a wrong password brings back. The tests treat user "1" as the account Shop.login() signs in, so
+ * cart and order checks filter on that id.
  */
 package com.lornerix.app;
 
@@ -223,6 +224,17 @@
         Shop.idle(50);
     }
 
+    /** Waits for the result screen, checks that it shows the newest order and that this is paid, and returns it. */
+    private static ShopState.Order paidOrder(OrderConfirmActivity confirm) {
+        assertTrue(Shop.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null));
+        Intent result = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        ShopState.Order order = lastOrder();
+        assertEquals(order.oId, result.getStringExtra("orderId"));
+        assertEquals("1", order.state);
+        return order;
+    }
+
     @Test
     public void j29_cartEditsQuantityTotalsTicksAndDeletes() {
         addToCart("1", "1006", "", 2);
@@ -371,12 +383,7 @@
         assertFalse(popup.findViewById(R.id.linearFail).isShown());
         pay(popup, "123456");
 
-        assertTrue(Shop.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null));
-        Intent result = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        ShopState.Order order = lastOrder();
-        assertEquals(order.oId, result.getStringExtra("orderId"));
-        assertEquals("1", order.state);
+        ShopState.Order order = paidOrder(confirm);
         assertEquals("周末送达", order.memo);
         // Paying deducts the order amount: 5000.00 - 59.00 = 4941.00.
         assertEquals("4941.00", state().user("1").integral);
@@ -408,6 +415,31 @@
         assertEquals("5000.00", state().user("1").integral);
         // No result screen starts, and the order stays at state "0" with the balance unchanged.
         assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void j32_payingAgainAfterWrongPasswordPaysTheSameOrder() {
+        View cart = openCartTab(1);
+        cart.findViewById(R.id.checkSel).performClick();
+        OrderConfirmActivity confirm = settle(cart);
+        int orders = state().orders.size();
+        View popup = submitOrder(confirm);
+        // Remembered before the first try, so a second order made by the retry would be noticed.
+        ShopState.Order placed = lastOrder();
+        pay(popup, "654321");
+        assertTrue(Shop.idleUntil(() -> "支付密码错误".equals(toast())));
+        assertTrue(Shop.idleUntil(() -> window(R.id.tvNeedPay) != null));
+        // Nothing has started yet, so the result screen below can only come from the second try.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+
+        View again = window(R.id.tvNeedPay).getRootView();
+        assertEquals("59.00", text(again, R.id.tvNeedPay));
+        pay(again, "123456");
+        assertEquals(placed.oId, paidOrder(confirm).oId);
+        assertEquals(orders + 1, state().orders.size());
+        // The price is taken once, not once per try: 5000.00 - 59.00 = 4941.00.
+        assertEquals("4941.00", state().user("1").integral);
+        assertEquals(0, cartLines("1"));
     }
 
     @Test
